The SMS code request always fills the operator slot from the global PassportConfig.getOperator() whenever the use-default flag is on. A screen that already knows which operator the user is on has no way to send that value for its own request, short of changing the global config and affecting every other flow. Callers of this service should be able to supply the operator themselves. Without one, the current behaviour stays. With the use-default flag off, the slot must stay empty exactly as today. A chosen operator should be sent as text in the same form as the global one.

Today requestPeaseCode builds the operator argument inline. If isUseDefault is false it passes an empty string. Otherwise it reads PassportConfig.getOperator() at the moment the call is made and passes it through String.valueOf, so a configured operator of 3 goes out as "3". The service keeps no state about the operator at all. The only field the service class itself declares is yodaCallback, which doRequest replaces each time it runs with an activity. So the one source of the operator is a process-wide setting, and a caller that wants a different value for a single request has nothing to hold on to.

The need comes from how the value is used. The operator is tied to what the user is doing on a particular screen, while PassportConfig is global. Flipping the global value to send one request would leak into every other login flow, and it would race with them. What is missing is a per-service option that takes priority over the global value and falls back to it when unset.

I want a nullable Integer field on the service and a public setter that takes an Integer, where null means "not set, use the global value". An Integer keeps the same text conversion as today: String.valueOf of a boxed 3 gives "3", just as it does for the global value. The field is volatile. The setter is called from the UI side, while requestPeaseCode runs wherever the zipped observable is subscribed, probably on an Rx thread after the token pair arrives.

The resolution moves into a small private helper that requestPeaseCode calls in place of the inline conditional. When isUseDefault is false it returns an empty string before looking at anything else, so the override never leaks into the non-default path. Otherwise it reads the override into a local once. If that is non-null it returns its text, and if not it reads PassportConfig.getOperator() at call time as before. The other arguments to peaseRequestCode stay where they are, including the literal 0 after the operator slot.

I considered reading the operator once in doRequest, alongside strictMode, mode and isUseDefault, and passing it down. That would mean a new parameter on requestPeaseCode. PeaseSmsCallFunc calls requestPeaseCode and probably forwards only the values it was created with plus the token pair, so changing that signature would break it. A field read inside requestPeaseCode keeps that caller compiling and getting what it gets today. Because the global value is still read at call time when no override is set, existing behaviour does not shift in any case. ServiceProviderImpl keeps constructing the service with the no-argument constructor. A caller that wants the option sets it on the instance it gets back.

For examples, take a global operator of 3 and the use-default flag on. With no override, both the present and the new code send "3". If a caller sets the operator to 1, the present code still sends "3", since it has nowhere to put the 1, while the new code sends "1". With the use-default flag off and an override of 1, both send "", because the flag check comes first. Setting the override back to null makes the next request send "3" again.

The override lives for the lifetime of the service instance and covers every later doRequest on it, the same way the callback set before doRequest is picked up then. A resume through YodaResumeHandler that re-runs the request probably subscribes the observable again, and it then sees whatever the override is at that moment. That matches how the global value behaves now. The header comment and the comment above the call both describe where the operator comes from, so both have to say that a caller-supplied operator wins when the flag is on. The setter gets its own comment saying that null restores the global value.

A test should check four things. With no override, the operator argument equals String.valueOf(PassportConfig.getOperator()). With an override and the flag on, the override's text is sent instead. With the flag off, an empty string is sent whether or not an override is set. After setting null, the global value is used again. It should also confirm that the strict mode, target mode, the 0 and the token pair passed to peaseRequestCode are unchanged in every case.

@@ -3,7 +3,8 @@
  * and the use-default flag once, then zips PeaseSmsCallFunc so requestPeaseCode calls
  * peaseRequestCode with the request map, those values and the token pair. Success goes to a
  * CallbackSuccessSubscriber wrapping the caller's callback, and YodaResumeHandler is the only
- * resume handler in the chain.
+ * resume handler in the chain. A caller may fix the operator sent with the code request through
+ * setOperator; without one, the global PassportConfig operator is used.
  */
 package com.meituan.passport.service;
 
@@ -34,7 +35,21 @@
      */
     private SuccessCallback<YodaResult> yodaCallback;
 
+    /**
+     * Operator chosen by the caller; null means PassportConfig.getOperator() is read when the
+     * request is sent.
+     */
+    private volatile Integer operatorOverride;
+
     static{com.meituan.android.paladin.b.a("02c20b3e06f5b4d467206630575f3c27");}
+
+    /**
+     * Sends the given operator instead of PassportConfig.getOperator() on later requests made
+     * while the use-default flag is on. Pass null to go back to the global value.
+     */
+    public void setOperator(Integer operator){
+        this.operatorOverride=operator;
+    }
 
     @Override
     protected void doRequest(){
@@ -62,11 +77,22 @@
     }
 
     Observable requestPeaseCode(final int strictMode, final int targetMode, final boolean isUseDefault, String fingerprint, String uuid){
-        // With isUseDefault false the operator slot is an empty string; otherwise
-        // PassportConfig.getOperator() is read at call time and turned into text, so a value of 3
-        // is sent as "3".
+        // With isUseDefault false the operator slot is an empty string; otherwise the operator
+        // given to setOperator is sent if there is one, and PassportConfig.getOperator() is read
+        // at call time if not. Either way it is turned into text, so a value of 3 is sent as "3".
         return ApiProvider.getAccountApi().peaseRequestCode(request.toMap(),strictMode,
-                targetMode,isUseDefault ? String.valueOf(PassportConfig.getOperator()) : "",0,fingerprint,uuid);
+                targetMode,resolveOperator(isUseDefault),0,fingerprint,uuid);
+    }
+
+    private String resolveOperator(boolean isUseDefault){
+        if(!isUseDefault){
+            return "";
+        }
+        Integer operator=this.operatorOverride;
+        if(operator!=null){
+            return String.valueOf(operator);
+        }
+        return String.valueOf(PassportConfig.getOperator());
     }
 
 }
